The devices and applications screen always shows the same toolbar title. Screens or links that open it for a narrower purpose, such as a deep link that lands on one kind of device, have no way to label it to match. The launching intent should be able to carry a title of its own. That title should appear in the toolbar. When no title is given, or the given one is blank, the screen should keep today's default title. A relaunch of an already-running instance should show the newest title. Existing ways of opening the screen must keep working unchanged.

In onCreate the activity puts R.string.activity_title_devices_and_applications into the custom title TextView, toolbar_text_view_title, without any condition. It never reads anything from the launching intent. Every launch therefore looks the same, whatever the caller wants. The deep link handler builds an Intent for this activity from a context and the class, so a caller can already attach extras. The screen just ignores them.

The title is a plain TextView inside the toolbar, not the activity title, so calling setTitle on the activity or on the support action bar would probably not change what the user sees. The natural fix is to decide the text before it goes into that TextView. I will move that decision into one small static helper. It takes the TextView and an Intent, reads an optional CharSequence extra, and sets either that text or the existing string resource. onCreate calls it with getIntent() where the unconditional setText stands today. The rest of the styling stays as it is, including the title color, the tinted back arrow, the toolbar background and the status bar color.

I will read the extra with getCharSequenceExtra rather than getStringExtra. A CharSequence extra covers both styled text and plain Strings, because a String stored with putExtra comes back through the CharSequence getter without trouble. I considered a string resource id extra instead. A deep link arrives with text, not with one of this app's resource ids, and a second extra would only add a rule about which one wins. One text extra is enough.

The extra key becomes a public constant so callers can set it directly. I will also add two static factories. One takes only a Context and builds the same Intent the deep link handler builds today. The other also takes a title and puts it into the extra when it is not null. The handler's current way of making the intent still compiles and still gives the default title. Nothing about that caller has to change, and using the factories is optional. The key string is namespaced under the package so it cannot clash with extras from elsewhere.

Blank input needs a clear rule. An empty string or one made only of whitespace would leave the toolbar looking empty, which is worse than the default. So the helper falls back to the resource when the extra is missing or when TextUtils.getTrimmedLength reports zero. A null intent is also treated as missing. The text itself is shown untrimmed, exactly as passed, because the caller may format it on purpose.

Here are a few example launches. With an intent that has no extras, the present code shows the default title, and the new code does the same through the fallback branch. With the extra set to "Connected devices", the present code still shows the default title, while the new code shows "Connected devices". With the extra set to "   ", the present code shows the default, and so does the new code, because the trimmed length is zero.

If the activity is declared singleTop or is reached through a flag that reuses it, a second launch arrives through onNewIntent and not through onCreate, and the old title would stay. That is probably not the case today, but it costs little to handle. I will override onNewIntent to call super, then setIntent so later getIntent() calls see the new extras, then run the same helper on the title view found by its id. Under the default launch mode and without a flag that reuses the activity, this method never runs, so it changes nothing for such launches. onActivityResult is left alone, since forwarding results to the fragment has nothing to do with the title.

The class header comment describes the toolbar as having a title without qualification. I will extend it to say that the launching intent may replace the default title with a non-blank one. That keeps the comment true, and it needs the new imports for Context, used by the factories, and TextUtils, used for the blank check.

For tests, the existing Robolectric case builds the activity with no intent extras. It should now also assert that the title TextView shows the default string. A new case should build the activity from an intent made by the titled factory and check that the custom text appears. Another should pass whitespace and expect the default. A fourth could deliver a second intent through the controller's newIntent and check that the title follows it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the devices and applications screen. It inflates a layout holding
  * DevicesAndApplicationsFragment and styles the toolbar with a title, a tinted back arrow and the
- * primary colors. It also passes activity results on to that fragment. The fragment starts its
+ * primary colors. The title is the screen's default one unless the launching intent carries a
+ * non-blank replacement. It also passes activity results on to that fragment. The fragment starts its
  * connect and settings pages with this activity as the caller, so their results arrive here first.
  */
 package com.tellalio.android.argus.devices_and_apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,25 @@
 
 public class DevicesAndApplicationsActivity extends AppCompatActivity {
 
+  /**
+   * Optional intent extra holding a title to show in the toolbar instead of the default one.
+   * A missing or blank value falls back to the default title.
+   */
+  public static final String EXTRA_TITLE =
+      "com.tellalio.android.argus.devices_and_apps.extra.TITLE";
+
+  public static Intent newIntent(final Context context) {
+    return new Intent(context, DevicesAndApplicationsActivity.class);
+  }
+
+  public static Intent newIntent(final Context context, final CharSequence title) {
+    final Intent intent = newIntent(context);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,7 +54,7 @@
     final Toolbar toolbar =
         (Toolbar) findViewById(R.id.toolbar_main);
 
-    textViewTitle.setText(R.string.activity_title_devices_and_applications);
+    applyTitle(textViewTitle, getIntent());
 
     setSupportActionBar(toolbar);
 
@@ -60,6 +82,27 @@
 
 
   @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the newest launch so later reads see the same extras.
+    setIntent(intent);
+    final TextView textViewTitle =
+        (TextView) findViewById(R.id.toolbar_text_view_title);
+    applyTitle(textViewTitle, intent);
+  }
+
+  // Shows the title passed with EXTRA_TITLE, or the default title when none or a blank one is given.
+  private static void applyTitle(final TextView textViewTitle, final Intent intent) {
+    final CharSequence customTitle =
+        intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    if (customTitle == null || TextUtils.getTrimmedLength(customTitle) == 0) {
+      textViewTitle.setText(R.string.activity_title_devices_and_applications);
+    } else {
+      textViewTitle.setText(customTitle);
+    }
+  }
+
+  @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // The fragment is found by its layout id; when it is absent the result only reaches the
     // superclass. The fragment masks the request code itself, so codes carrying higher bits still
